On the name page of the login flow, the only way to move on is to tap the next button. Someone who has just typed a last name has to leave the keyboard and reach for the button, and a hardware keyboard user cannot submit from the field at all. Finishing the last name field with the keyboard's Done action or the Enter key should submit the names exactly as the button does, once per press. The last name field should take a single line and offer Done. The button must keep working as it does today.

The name page submits from one trigger only: the click listener on nextButton. Its onClick builds a LogInEvent, sets step 14, fills in both trimmed names, sends analytics for each non-empty name, adds jwt when there is one, and posts the event on the default EventBus. All of that sits inside the anonymous listener, so nothing else on the page can ask for the same submission without faking a click.

The last name is the final thing typed here, so it is natural for the keyboard to finish the page. After prefilling the two inputs, onCreateView goes straight on to the page-view event; nothing there tells the keyboard that the last name field ends the form, and nothing there reacts when the person says it does. At best the keyboard closes, and the button still has to be found and tapped.

I want the field's editor action to run the same code as the button. The obvious shortcut is to call performClick on nextButton from an editor action listener. I decide against it because that ties a keyboard action to the view's click machinery, with its click sound and accessibility event, and hides the fact that two triggers share one job. Copying the body would be worse, since two copies of the analytics and token handling would drift apart. So the body moves into a private submitName method, and both listeners call it.

The move has to be faithful. The event is still built before the analytics, each analytics block keeps its own try and catch, and the post stays last. That order matters because a failure while tracking, for instance when getActivity returns null, is printed and must not stop the post. The explanatory comments travel with the code, as each one is still true where it lands.

The keyboard side needs two settings on lastNameInput. IME_ACTION_DONE makes the keyboard offer Done, but on a multi-line field Android adds a flag that tells the keyboard to keep Enter as a newline key, so the action would not reliably appear. The layout probably declares the field as single line already, but I would rather not let the feature depend on that. Calling setSingleLine(true) settles it, and a last name has no use for a second line. Setting the action replaces any IME options the layout gives this field, which probably amount to none; that is worth a quick look at fragment_name.

The listener has to tell two sources apart. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE, normally with a null KeyEvent, and that submits at once. A hardware Enter arrives through the same callback with a key event instead, and if the press is consumed, TextView calls the listener again for the release. Submitting whenever the key is Enter would therefore post twice for a single press. A held key also produces further down events, each with a higher repeat count.

So for Enter I submit only when the action is ACTION_DOWN and getRepeatCount() is 0, and return true for every Enter event whether or not it submits. Consuming the release and the repeats keeps them from falling through to the default handling, which could move focus. Any other action returns false, so the platform treats it as it normally would. The null check on the event comes first, because soft keyboard actions usually carry none.

Take " Ann " as the first name and "Lee" as the last, with the cursor in the last name field, and press Done. Under the present lines no LogInEvent is posted until nextButton is tapped. Under the new ones submitName runs once: the event carries step 14, first name "Ann" and last name "Lee", login_enter_fname and login_enter_lname are both tracked, and the token is set if jwt is not null. Tapping the button with the same input gives the same event, as it does now.

Now take "Ann" and a last name of three spaces, and press Enter on a hardware keyboard. The down event submits with first name "Ann" and an empty last name, and only login_enter_fname is tracked, because the trimmed last name is empty. The up event is consumed and posts nothing. The button already posts blank names and leaves the check to whoever handles step 14, so the keyboard path does the same. A stricter rule for the keyboard alone would make the two ways of submitting disagree.

Returning true for Done also means TextView skips its own step of hiding the keyboard. I accept that, since onClick does not hide it either, and the next page is in a better position to decide whether it needs a keyboard. I do not add protection against two separate submissions in quick succession: two taps on the button post two events today, and changing that is a different question. The promise here is one submission per key press.

Outside callers are unaffected. LoginNewPagesActivity creates the fragment through newInstance with a token and two names that may be null, and that signature and its arguments stay as they are. The event's step number and contents do not change either, so the step 14 handling should need no work. The class comment says only that clicking next posts the event, which would no longer be the whole story, so it has to mention Done and Enter too.

A test should register a subscriber on the default EventBus, fill both inputs and call onEditorAction with IME_ACTION_DONE on the last name field, then expect exactly one event with step 14, the trimmed names and the token. A second should dispatch an Enter down, a repeated down and an up, and again expect exactly one event. A third should click nextButton with the same input and compare the resulting event, which pins the shared path. A different action, such as IME_ACTION_NEXT, should post nothing.

@@ -2,15 +2,17 @@
  * Collects a user's first and last name during login and hands them on as a LogInEvent on the
  * default EventBus. newInstance packs the token and any known names into the arguments bundle,
  * onCreate reads them back, and onCreateView wires the inputs, prefills them and logs a page-view
- * event. Clicking next posts step 14 with both trimmed names, plus the token when one was
- * supplied.
+ * event. Clicking next, or pressing Done or Enter in the last name field, posts step 14 with both
+ * trimmed names, plus the token when one was supplied.
  */
 package app.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,39 +73,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted even when both fields are blank, so any check for an empty
-                // name has to happen wherever step 14 is handled.
-                LogInEvent event = new LogInEvent();
-                event.setLoginStep(14);
-                event.setFirstName(firstNameInput.getText().toString().trim());
-                event.setLastName(lastNameInput.getText().toString().trim());
-
-                // Analytics fire only for a non-empty trimmed field, so input of only spaces
-                // counts as not entered. Any failure, such as a null activity, is caught and
-                // printed so the event below is still posted.
-                if (!firstNameInput.getText().toString().trim().isEmpty()) {
-                    try {
-                        JSONObject params = new JSONObject();
-                        params.put("countryCode", util2.AppPreferences.getInstance(getActivity().getApplicationContext()).getString("spk_country"));
-                        app.resources.AppBase.getInstance2().trackEvent("login_enter_fname", params, app.resources.AppBase.FLAG_ANALYTICS | app.resources.AppBase.FLAG_MOENGAGE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (!lastNameInput.getText().toString().trim().isEmpty()) {
-                    try {
-                        JSONObject params = new JSONObject();
-                        params.put("countryCode", util2.AppPreferences.getInstance(getActivity().getApplicationContext()).getString("spk_country"));
-                        app.resources.AppBase.getInstance2().trackEvent("login_enter_lname", params, app.resources.AppBase.FLAG_ANALYTICS | app.resources.AppBase.FLAG_MOENGAGE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (jwt != null)
-                    event.setToken(jwt);
-                EventBus.getDefault().post(event);
+                submitName();
             }
         });
 
@@ -114,6 +84,26 @@
             firstNameInput.setText(firstName.trim());
         if (lastName != null && !lastName.equals("Exampleco User"))
             lastNameInput.setText(lastName.trim());
+        // Keyboards offer Done reliably only on a single-line field.
+        lastNameInput.setSingleLine(true);
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. All are
+                // consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The page-view event is logged on every onCreateView, so coming back to this fragment
         // after its view was destroyed logs it again.
         try {
@@ -126,6 +116,43 @@
         return view;
     }
 
+    // Shared by the next button and the keyboard, so both post the same event.
+    private void submitName() {
+        // The event is posted even when both fields are blank, so any check for an empty
+        // name has to happen wherever step 14 is handled.
+        LogInEvent event = new LogInEvent();
+        event.setLoginStep(14);
+        event.setFirstName(firstNameInput.getText().toString().trim());
+        event.setLastName(lastNameInput.getText().toString().trim());
+
+        // Analytics fire only for a non-empty trimmed field, so input of only spaces
+        // counts as not entered. Any failure, such as a null activity, is caught and
+        // printed so the event below is still posted.
+        if (!firstNameInput.getText().toString().trim().isEmpty()) {
+            try {
+                JSONObject params = new JSONObject();
+                params.put("countryCode", util2.AppPreferences.getInstance(getActivity().getApplicationContext()).getString("spk_country"));
+                app.resources.AppBase.getInstance2().trackEvent("login_enter_fname", params, app.resources.AppBase.FLAG_ANALYTICS | app.resources.AppBase.FLAG_MOENGAGE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!lastNameInput.getText().toString().trim().isEmpty()) {
+            try {
+                JSONObject params = new JSONObject();
+                params.put("countryCode", util2.AppPreferences.getInstance(getActivity().getApplicationContext()).getString("spk_country"));
+                app.resources.AppBase.getInstance2().trackEvent("login_enter_lname", params, app.resources.AppBase.FLAG_ANALYTICS | app.resources.AppBase.FLAG_MOENGAGE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (jwt != null)
+            event.setToken(jwt);
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
